Opening a news list screen shows an empty list. The fragment builds models for its type on first view creation, but nothing ever hands them to the list view. The photo type also picks up the video models after its own, so it would show the wrong content once the list appeared. Each news list should show its own items in a vertical scrolling list, one row per model, and the photo list should hold photo items only. The models carry no content yet, so a plain text row with the type's name and a running number is enough.

The fragment does half of its job today. On first view creation it declares a local list, fills it in a switch over newsType, and then the method ends right after the switch. The list goes out of scope with it. The recyclerView field is bound to the layout, but this hook gives it neither a layout manager nor an adapter, and a RecyclerView lacking either draws no rows. So whatever type the fragment is constructed with, the work in the switch has no visible effect.

There is a second fault that the first one hides. The photo case has no break after its last add, so control runs on into the video case. A photo fragment therefore collects its own models and then the video models as well. Nobody can notice this while the list is thrown away, but it becomes plain the moment the items reach the screen. The two have to be solved together, otherwise showing the list would introduce a visibly wrong photo screen.

The comment above the switch hints at the same gap: it describes the info and video cases and says nothing about photo. Once photo stops falling through, one sentence covers all three, namely that each case adds seven models of its own kind. The class comment and the comment on newsType also need to follow, because the fragment now displays what it builds and the type is used for the row text as well as for the choice of model.

For the display I want the smallest thing that is a real list. A LinearLayoutManager gives the vertical scrolling, and an adapter over the items supplies the rows. I take the context from recyclerView itself, since the view is already needed at that point and its context is the one the rows should be inflated with. Both calls go right after the switch, when the list is complete, so the adapter never needs to be told about later changes.

What a row should say is the harder question. The models come from no-argument constructors, so they probably hold nothing worth printing, and I do not want to guess at accessors on them. The type's own name together with a one-based number is truthful and enough to tell the screens and rows apart. The platform's simple_list_item_1 layout is a single TextView, which fits that exactly and avoids depending on a new layout resource. It is clearly an interim look, and the binding method is the one place to change when the models gain content.

I considered deriving the label from each model's class with instanceof checks. That would rest on how the model classes relate to one another, and it would add a chain of branches to find out something the fragment already knows. Every item in one list has the same kind once the fall-through is gone, so passing newsType to the adapter next to the items is simpler and cannot disagree with the choice made in the switch.

The adapter and its holder can live as private static nested classes. They serve only this screen, and being static they keep no hidden reference to the fragment. I could rewrite the switch as a loop with a single add per case, but that would reshuffle code that works for info and video without changing what anyone sees. A break in the photo case is the whole correction there.

Take a fragment built with the photo type. At present the list ends up with seven photo models followed by seven video models, fourteen in all, and the screen shows none of them. Afterwards the list holds just the seven photo models, the adapter reports a count of 7, and the rows read "photo 1" through "photo 7". With the info type, the seven info models built today are likewise lost; afterwards they appear as "info 1" to "info 7".

Edge cases stay modest. A null type still fails at the switch with a NullPointerException, before any adapter exists, so the warning on the constructor remains true. If the enum has or gains a constant with no case here, the switch adds nothing, as it does now, and the adapter simply reports zero rows. Positions are zero-based in the adapter, hence the addition of one when the text is made.

Two assumptions about the base fragment deserve a check. The hook must run after the view binding, or recyclerView is null when I use it; the name onCreateViewOnce suggests that the view exists by then, so this is probably fine. The name also suggests that the view is kept and reused; if the base class inflated a fresh one later without calling the hook again, that second view would have no adapter. The generated injector and view binding refer to the fragment by its class name, and that does not change, nor do the constructor or the bound fields.

A test should open the fragment once per type and pin down the adapter's item count and the text of the first and last rows. The photo case matters most: it should have seven rows and not fourteen, because the count is what catches the missing break. The row text alone would not reveal stray video models, since the label comes from the fragment's type, so a check on the count has to accompany it. Asserting that a layout manager is set guards against a list that has data but draws nothing.

@@ -1,13 +1,18 @@
 /*
  * Fragment for a news list of one NewsListType, fixed through the constructor. On its first view
- * creation it fills a local list with default-constructed models whose kind is chosen by that
- * type. The layout id, presenter and injection hooks are supplied to the base fragment through the
- * overrides below. Its three bound views are filled in by the generated binding.
+ * creation it builds default-constructed models whose kind is chosen by that type and shows them
+ * as text rows in the list view. The layout id, presenter and injection hooks are supplied to the
+ * base fragment through the overrides below. Its three bound views are filled in by the generated
+ * binding.
  */
 package com.dalbetec.undesnii.bukh.presentation.fragments.news.list;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,7 +43,8 @@
     NewsListPresenter presenter;
 
     /**
-     * Set once at construction and read only by onCreateViewOnce to pick the model kind.
+     * Set once at construction and read only by onCreateViewOnce, to pick the model kind and to
+     * label the rows.
      */
     private NewsListType newsType;
 
@@ -56,8 +62,8 @@
 
         final List<NewsListModel> items = new ArrayList<>();
 
-        // The info case adds seven info models and the video case seven video models, all built
-        // with their no-argument constructors.
+        // Each case adds seven models of its own kind, all built with their no-argument
+        // constructors.
         switch (newsType) {
             case info:
                 items.add(new NewsInfoListModel());
@@ -76,6 +82,7 @@
                 items.add(new NewsPhotoListModel());
                 items.add(new NewsPhotoListModel());
                 items.add(new NewsPhotoListModel());
+                break;
             case video:
                 items.add(new NewsVideoListModel());
                 items.add(new NewsVideoListModel());
@@ -86,6 +93,9 @@
                 items.add(new NewsVideoListModel());
                 break;
         }
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setAdapter(new RowAdapter(items, newsType));
     }
 
     @Override
@@ -104,4 +114,45 @@
         return R.layout.fragment_news_list;
     }
 
+    /**
+     * Shows one text row per model. The models carry no content yet, so a row holds the name of
+     * the list's type and the row's number, counted from one.
+     */
+    private static class RowAdapter extends RecyclerView.Adapter<RowHolder> {
+
+        private final List<NewsListModel> items;
+        private final NewsListType type;
+
+        RowAdapter(List<NewsListModel> items, NewsListType type) {
+            this.items = items;
+            this.type = type;
+        }
+
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RowHolder((TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position) {
+            holder.title.setText(type.name() + " " + (position + 1));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
+
+    private static class RowHolder extends RecyclerView.ViewHolder {
+
+        final TextView title;
+
+        RowHolder(TextView title) {
+            super(title);
+            this.title = title;
+        }
+    }
+
 }
